The preview panel repeats itself in several places. The zoom-in and zoom-out shortcuts are wired by two near-identical blocks, and the two zoom buttons by two more that take a different route from the shortcuts. The three shaded edges each repeat the same paint steps, and the two overlay icons share one centring formula written out twice. A correction to any of these has to be made more than once. Please have each rule stated once, with buttons and shortcuts both going through the panel's public zoom methods. Key combinations, shading and icon positions must stay exactly as they are.

I start with the zoom wiring, because the repetition there costs the most. The shortcuts need four separate steps today: two `inputMap.put` calls that link a keystroke to a name, then two `getActionMap().put` calls that link the name to an anonymous `AbstractAction`. The names `zoom-in` and `zoom-out` therefore each appear twice, some lines apart. If one copy is mistyped, the keystroke points at an action that does not exist, and Swing simply does nothing. No compiler check catches that.

The buttons are wired separately, with two anonymous `ActionListener` classes that differ only in the method they call. They also take another route. The shortcut actions call the panel's `zoomIn()` and `zoomOut()`, while the button listeners call `controller.zoomIn()` and `controller.zoomOut()`. The comment on `zoomIn()` even has to explain this, saying that the button calls the controller directly with the same effect. A comment that excuses a second path is a good sign that one path would do.

So I want one method that binds a shortcut completely: it takes the key code, the action name and the work to run, and does both registrations. The name then comes in as a single argument and is used for both maps, so the two halves cannot drift apart. I call it `bindZoomShortcut` and pass `this::zoomOut` and `this::zoomIn`. The remark about `WHEN_IN_FOCUSED_WINDOW` and the one about the menu shortcut mask move with the code they explain.

For the buttons, a one-line lambda each is enough, and the scroll listener right below them is already written as a lambda with an `(event)` parameter, so the style fits. I let them call `zoomIn()` and `zoomOut()`. Both public methods just forward to the controller, so a click ends in the same controller call as before. The one difference is for a subclass that overrides either method: its override now also sees button clicks, where today it sees only the shortcut. I consider that the more sensible behaviour, and it is the reason the task states the shared route openly.

I could instead create one `Action` object per direction and hand it to both the button and the action map. That would also remove the duplication, but it needs two more objects kept in reach of both setup methods, and setting an action on a button can change its text. The public methods already are the shared point, so I prefer to use them and add nothing else.

The edge shading repeats itself differently. Each of the three strips builds a `GradientPaint`, sets it on `g2d` and fills a rectangle, and each gradient calls `ColorPalette.colorWithAlpha` twice. That is six calls for only two distinct colours: `fadeEachRGB` at alpha 230 and at alpha 0. I name those two colours once, as `shaded` and `clear`, and move the set-and-fill pair into a small static `fillStrip`. Each strip becomes one statement whose arguments are only its gradient and its rectangle.

It is tempting to go further and have a helper derive the gradient from an edge direction. I decide against it, because the strips are not perfectly symmetric. The left gradient runs from 0 to `edgeHeight`, a span of 4, while the right one runs from `getWidth()-edgeHeight` to `getWidth()-1`, a span of 3. A helper that assumed symmetry would shift the right strip's fade slightly, and one that carried the exception as a parameter would be harder to read than the gradient itself. The gradient endpoints therefore stay explicit, and so does the order of the two colours.

With a panel 400 wide, the present code gives the right strip a gradient from x=396, transparent, to x=399, alpha 230, and fills four pixels starting at 396. The new statement passes the same 396 and 399 with `clear` and `shaded` in the same order, and the same rectangle. The left strip goes from alpha 230 at x=0 to alpha 0 at x=4 in both versions. The strips are also painted in the same order, left, right, top, which matters because they are translucent and the top one overlaps the other two in the corners.

The third repetition is in `doLayout`. The bounds of `loadingLabel` and `noteLabel` are computed by the same long expression, and each expression asks its label for the preferred size four times. I move that into `centerInLayeredPane`, which reads the preferred size once and then applies the same arithmetic. The worked example in the comment goes along as the description of the method, since it now holds for either icon.

The integer division has to stay as it is. For a pane of 400 by 300 and an icon of 32 by 32, the present lines give (400-32)/2 = 184 and (300-32)/2 = 134, and the helper gives the same position and size. For a pane only 20 wide, both give (20-32)/2 = -6, so the icon still overhangs evenly on both sides. A width of 101 yields 34 in both, because the division truncates 69/2 the same way. Reading the preferred size once gives the same answer as reading it four times, as long as the size does not change within a single layout pass, and nothing between those calls suggests that it would.

I leave the bounds of the zoom buttons alone. They look similar at a glance, but zoom-in depends on the width of both buttons and uses a margin of 40, while zoom-out depends only on its own width and uses 37. There is no shared rule there to extract, only two positions that happen to be written next to each other. Folding them into the centring helper, or into one of their own, would hide the difference rather than remove any duplication.

The helpers are called from inside anonymous subclasses of `JPanel` and `JLayeredPane`, so a name that also exists in those Swing classes would resolve to the inherited method instead of mine. `fillStrip` and `centerInLayeredPane` clash with nothing I know of there. `fillStrip` is static because it touches no panel state, while the other two need the instance. I keep all three private, so the panel's public surface does not grow.

Two small things follow. The `ActionListener` import has no use left once the button listeners are lambdas, so it goes, while `ActionEvent` stays because the shortcut action still takes one. The comment on `zoomIn()` becomes false, since the button no longer calls the controller directly, so I reword it, and I give `zoomOut()` a matching line so that both say who relies on them.

A test should pin the wiring first: for the minus and plus keystrokes with the menu mask, the input map returns `zoom-out` and `zoom-in`, and the action map holds an action for each name. Using a subclass that counts calls to `zoomIn()` and `zoomOut()`, it can fire both actions and click both buttons, and expect each method to be reached twice. For the layout, checking the label bounds at 400 by 300 and at an odd width is enough. For the shading, painting into an image and comparing the pixels of the outer four columns and rows before and after would show any shift in the fade.

@@ -27,7 +27,6 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
@@ -119,29 +118,8 @@
 		controller.setDisplayTool(2);
 
 
-		// WHEN_IN_FOCUSED_WINDOW makes the shortcuts fire whenever the window holding this panel
-		// has focus, even if the panel itself does not.
-		InputMap inputMap = this.getInputMap(WHEN_IN_FOCUSED_WINDOW);
-
-		// The menu shortcut mask is the platform's usual accelerator modifier, for example Ctrl on
-		// Windows or Command on macOS.
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "zoom-out");
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "zoom-in");
-
-		getActionMap().put("zoom-in", new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent evt)
-			{
-				zoomIn();
-			}
-		});
-		getActionMap().put("zoom-out", new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent evt)
-			{
-				zoomOut();
-			}
-		});
+		bindZoomShortcut(KeyEvent.VK_MINUS, "zoom-out", this::zoomOut);
+		bindZoomShortcut(KeyEvent.VK_PLUS, "zoom-in", this::zoomIn);
 
 		// Remove the border of the scroll pane
 		viewContainer.setBorder(null);
@@ -177,20 +155,14 @@
 				super.paintComponent(g);
 
 				int edgeHeight = 4;
-				int alpha = 230;
 				int fadeEachRGB = 100;
-				Paint p = new GradientPaint(0, 0, ColorPalette.colorWithAlpha(fadeEachRGB, alpha), edgeHeight, 0, ColorPalette.colorWithAlpha(fadeEachRGB, 0));
+				Color shaded = ColorPalette.colorWithAlpha(fadeEachRGB, 230);
+				Color clear = ColorPalette.colorWithAlpha(fadeEachRGB, 0);
 				Graphics2D g2d = (Graphics2D) g;
-				g2d.setPaint(p);
-				g2d.fillRect(0, 0, edgeHeight, getHeight());
-
-				p = new GradientPaint(getWidth()-edgeHeight, 0, ColorPalette.colorWithAlpha(fadeEachRGB, 0), getWidth()-1, 0, ColorPalette.colorWithAlpha(fadeEachRGB, alpha));
-				g2d.setPaint(p);
-				g2d.fillRect(getWidth()-edgeHeight, 0, edgeHeight, getHeight());
-
-				p = new GradientPaint(0, 0, ColorPalette.colorWithAlpha(fadeEachRGB, alpha), 0, edgeHeight, ColorPalette.colorWithAlpha(fadeEachRGB, 0));
-				g2d.setPaint(p);
-				g2d.fillRect(0, 0, getWidth(), edgeHeight);
+
+				fillStrip(g2d, new GradientPaint(0, 0, shaded, edgeHeight, 0, clear), 0, 0, edgeHeight, getHeight());
+				fillStrip(g2d, new GradientPaint(getWidth()-edgeHeight, 0, clear, getWidth()-1, 0, shaded), getWidth()-edgeHeight, 0, edgeHeight, getHeight());
+				fillStrip(g2d, new GradientPaint(0, 0, shaded, 0, edgeHeight, clear), 0, 0, getWidth(), edgeHeight);
 			}
 		};
 		// Non-opaque so the document stays visible everywhere except the painted strips.
@@ -213,9 +185,8 @@
 
 				viewContainer.setDoubleBuffered(true);
 				viewContainer.setBounds(0, 0, layeredPane.getWidth(), layeredPane.getHeight());
-				// Centres the icon; in a 400x300 pane, a 32x32 icon lands at (184,134).
-				loadingLabel.setBounds((layeredPane.getWidth()-loadingLabel.getPreferredSize().width)/2, (layeredPane.getHeight()-loadingLabel.getPreferredSize().height)/2, loadingLabel.getPreferredSize().width, loadingLabel.getPreferredSize().height);
-				noteLabel.setBounds((layeredPane.getWidth()-noteLabel.getPreferredSize().width)/2, (layeredPane.getHeight()-noteLabel.getPreferredSize().height)/2, noteLabel.getPreferredSize().width, noteLabel.getPreferredSize().height);
+				centerInLayeredPane(loadingLabel);
+				centerInLayeredPane(noteLabel);
 				// Puts both buttons 15 px from the top, near the right edge. With a 400 px pane
 				// and 30 px buttons, zoom-out sits at x=333 and zoom-in at x=300, so zoom-in ends
 				// at 330 and leaves a 3 px gap.
@@ -290,24 +261,50 @@
 		loadingLabel.setVisible(visible);
 	}
 	
+	/**
+	 * Binds the key, pressed together with the menu shortcut modifier, to the given zoom request.
+	 */
+	private void bindZoomShortcut(int keyCode, String actionName, Runnable zoomRequest)
+	{
+		// WHEN_IN_FOCUSED_WINDOW makes the shortcut fire whenever the window holding this panel
+		// has focus, even if the panel itself does not.
+		InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+
+		// The menu shortcut mask is the platform's usual accelerator modifier, for example Ctrl on
+		// Windows or Command on macOS.
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), actionName);
+
+		getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				zoomRequest.run();
+			}
+		});
+	}
+
+	/**
+	 * Fills one strip of the edge shading with the given paint.
+	 */
+	private static void fillStrip(Graphics2D g2d, Paint paint, int x, int y, int width, int height)
+	{
+		g2d.setPaint(paint);
+		g2d.fillRect(x, y, width, height);
+	}
+
+	/**
+	 * Centres the icon at its preferred size; in a 400x300 pane, a 32x32 icon lands at (184,134).
+	 */
+	private void centerInLayeredPane(JLabel label)
+	{
+		Dimension size = label.getPreferredSize();
+		label.setBounds((layeredPane.getWidth()-size.width)/2, (layeredPane.getHeight()-size.height)/2, size.width, size.height);
+	}
+
 	private void addListeners()
 	{
-		zoomInButton.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				controller.zoomIn();
-			}
-		});
-		zoomOutButton.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				controller.zoomOut();
-			}
-		});
+		zoomInButton.addActionListener((event) -> zoomIn());
+		zoomOutButton.addActionListener((event) -> zoomOut());
 
 	    ((JScrollPane)viewContainer).getVerticalScrollBar().addAdjustmentListener((event) ->
 	    {
@@ -369,13 +366,16 @@
 	}
 
 	/**
-	 * Used by the zoom-in shortcut; the button calls the controller directly with the same effect.
+	 * Used by both the zoom-in shortcut and the zoom-in button.
 	 */
 	public void zoomIn()
 	{
 		controller.zoomIn();
 	}
 
+	/**
+	 * Used by both the zoom-out shortcut and the zoom-out button.
+	 */
 	public void zoomOut()
 	{
 		controller.zoomOut();
